The crop test does everything in one method. It writes a tall photo by hand, runs the crop, checks the saved output field by field, and then reuses the same method for the missing-file case. If the successful crop fails, the error case never runs. Only a tall source is covered, so a wide photo, whose square has to be centred across the width, is never checked. The missing-file path also never confirms that the crop screen finishes.

Each scenario should stand as its own test. A wide photo should be checked just as the tall one is, and the error path should confirm the screen finishes.

Today the single test method does three jobs. It creates an 800 × 1200 ARGB_8888 bitmap, compresses it as a JPEG at quality 90 into photo.jpg in the cache directory, and runs cropped with profile.jpg as the destination. It then checks that the crop activity is finishing, that the result code is RESULT_OK, that Crop.getOutput returns the destination Uri, and that the decoded file is CROP_SIZE on both sides. Finally it calls cropped again on gone.jpg and checks RESULT_ERROR and a FileNotFoundException. These are two separate behaviours joined by a shared local variable. A failure in any of the first six assertions hides whatever the error path would have shown.

A second gap follows from the first. The only source shape is taller than wide. The test's doc comment and the inline comment both describe the crop as a centred square, and for an 800 × 1200 input that square is 800 × 800. Nothing checks the transposed case, 1200 × 800, where the centring happens along the other axis. Adding that case inline would mean copying the bitmap-writing block and the five success assertions a second time. That duplication is the thing to remove first.

I want three small helpers. One returns the cache directory, because every scenario builds files there. One writes a blank JPEG of a given width and height under a given name and returns the file. It keeps the existing ARGB_8888 config, JPEG format and quality 90, so the tall photo it produces is identical to today's apart from its file name. The third runs the crop from a source file into profile.jpg and makes the same checks the current method makes, in the same order: finishing, RESULT_OK, the output Uri, then the width and height of the decoded file. With these in place, the tall and wide tests each come down to a single line that states the shape under test.

I prefer this to a parameterised runner. The test class uses RobolectricTestRunner, and swapping in a parameterised runner would add machinery for just two shapes. A plain helper stays in the same style as the existing cropped method, which is already a private static helper with a short doc comment.

The photo helper now writes to a file, so it needs to declare a checked exception. I declare IOException, which is what FileOutputStream and its close can throw, and I import java.io.IOException beside the other java.io imports. The two success tests stay declared as throws Exception, as the current method is. The missing-file test no longer writes anything, so it needs no throws clause.

The error case becomes its own test. It builds the destination from the cache directory and profile.jpg as before, and keeps the RESULT_ERROR and FileNotFoundException assertions unchanged. It also checks that the activity is finishing. The comment in cropped already says that setting up the crop activity leaves it finishing with its result, so this states nothing new. It only extends the success path's first check to the error path. No existing assertion is dropped or loosened.

For the values: under the present lines, the only source is 800 × 1200 in photo.jpg, and the expected output is CROP_SIZE × CROP_SIZE. Under the new lines, tall.jpg at 800 × 1200 gives the same expectation. wide.jpg at 1200 × 800 has a centred square of 800 × 800, which should also come out at CROP_SIZE × CROP_SIZE. If the crop only centres correctly along one axis, the wide test is the one that fails, and it fails on its own. gone.jpg is still never written, so it still gives RESULT_ERROR with a FileNotFoundException.

The header comment describes a single test that writes one JPEG and then reuses the same flow. That stops being true, so I reword it to say the tests write a tall and a wide JPEG, check the output for each, and then run the flow on a missing file. The inline comment about the 800 × 1200 square moves with the tall test unchanged, and the wide test gets a matching line. Each success test writes its own source file into the cache directory, so test order does not matter.

@@ -1,9 +1,10 @@
 /*
  * Runs the square crop flow end to end. cropped sets up a MainActivity, asks Crop to start a
  * square crop capped at CROP_SIZE, takes the request that activity started for a result, and
- * builds CropImageActivity from that intent, which does the crop during setup. The test writes an
- * 800 × 1200 JPEG into the cache directory and checks the output file. It then points the same
- * flow at a file that does not exist and reads the error back from the result intent.
+ * builds CropImageActivity from that intent, which does the crop during setup. The tests write
+ * 800 × 1200 and 1200 × 800 JPEGs into the cache directory and check the output file for each,
+ * then point the same flow at a file that does not exist and read the error back from the result
+ * intent.
  */
 package com.hh.rnhealthhub.newActivity.views.crop;
 
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 @RunWith(RobolectricTestRunner.class)
 public class CropTest {
@@ -49,29 +51,54 @@
         return Robolectric.buildActivity(CropImageActivity.class, request.intent).setup().get();
     }
 
-    /** A tall photo comes back as its centred square at the profile size; a photo that is not there comes back as an error. */
-    @Test
-    public void profilePhotoIsCroppedSquareToTheProfileSizeAndAMissingOneIsAnError() throws Exception {
-        File dir = ApplicationProvider.getApplicationContext().getCacheDir();
-        File photo = new File(dir, "photo.jpg");
-        // 800 × 1200 is taller than wide, so its centred square is 800 × 800, which is then
-        // brought to CROP_SIZE on each side.
-        Bitmap tall = Bitmap.createBitmap(800, 1200, Bitmap.Config.ARGB_8888);
+    private static File cacheDir() {
+        return ApplicationProvider.getApplicationContext().getCacheDir();
+    }
+
+    /** Writes a blank width × height JPEG into the cache directory under this name. */
+    private static File photo(String name, int width, int height) throws IOException {
+        File photo = new File(cacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            tall.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        File profileImage = new File(dir, "profile.jpg");
+        return photo;
+    }
 
-        Activity crop = cropped(Uri.fromFile(photo), Uri.fromFile(profileImage));
+    /** Crops this source into profile.jpg and checks it comes back as a CROP_SIZE square. */
+    private static void assertCroppedToProfileSize(File source) {
+        File profileImage = new File(cacheDir(), "profile.jpg");
+        Activity crop = cropped(Uri.fromFile(source), Uri.fromFile(profileImage));
         assertTrue(crop.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
         assertEquals(Uri.fromFile(profileImage), Crop.getOutput(shadowOf(crop).getResultIntent()));
         Bitmap saved = BitmapFactory.decodeFile(profileImage.getPath());
         assertEquals(Constants.CROP_SIZE, saved.getWidth());
         assertEquals(Constants.CROP_SIZE, saved.getHeight());
+    }
 
+    /** A tall photo comes back as its centred square at the profile size. */
+    @Test
+    public void tallProfilePhotoIsCroppedSquareToTheProfileSize() throws Exception {
+        // 800 × 1200 is taller than wide, so its centred square is 800 × 800, which is then
+        // brought to CROP_SIZE on each side.
+        assertCroppedToProfileSize(photo("tall.jpg", 800, 1200));
+    }
+
+    /** A wide photo comes back the same way, its square centred across the width. */
+    @Test
+    public void wideProfilePhotoIsCroppedSquareToTheProfileSize() throws Exception {
+        // 1200 × 800 is wider than tall, so its centred square is again 800 × 800.
+        assertCroppedToProfileSize(photo("wide.jpg", 1200, 800));
+    }
+
+    /** A photo that is not there comes back as an error. */
+    @Test
+    public void missingProfilePhotoIsAnError() {
         // A missing source gives RESULT_ERROR, with a FileNotFoundException in the result intent.
-        crop = cropped(Uri.fromFile(new File(dir, "gone.jpg")), Uri.fromFile(profileImage));
+        Activity crop = cropped(Uri.fromFile(new File(cacheDir(), "gone.jpg")),
+                Uri.fromFile(new File(cacheDir(), "profile.jpg")));
+        assertTrue(crop.isFinishing());
         assertEquals(Crop.RESULT_ERROR, shadowOf(crop).getResultCode());
         assertTrue(Crop.getError(shadowOf(crop).getResultIntent()) instanceof FileNotFoundException);
     }
